A player who first reaches a shrine that someone else has already activated, or one that is disabled, gets no sign that it is now discovered; the menu just opens. That first visit should be announced by name with a chime, like activation.

Every use that gets past the missing-altar, rename and column checks calls data.discover for the player. It then either activates the shrine, with a sound and the "activated" message naming it, or opens ShrineMenu. Only the activation path gives feedback. Suppose player A activates an altar and player B later uses it for the first time. B is recorded as knowing the shrine, but B only sees the menu open, exactly as on the hundredth visit. The same happens on a first visit to a disabled shrine, and through a column that points at an active altar. Discovery controls renaming, since that is refused until the player knows the shrine, and it probably controls which destinations the menu lists. So the moment deserves a clear cue.

The state has to be read before discover records the visit, because afterwards knows() always returns true. I capture !data.knows(...) just above the discover call, then use it only in the menu branch. The activation branch already announces the shrine, and a second message there would be redundant. Hooking this into ShrineData.discover itself is an alternative, but that class has no access to the player's chat or the level's sound here. Keeping it at the single call site is simpler.

For the cue I reuse SoundEvents.f_11736_, the sound activation plays, but quieter and higher (0.6 volume, 1.2 pitch) so it reads as a lighter event than activation. The message uses a new key, message.forgotten_portal_shrine.discovered, with entry.name() as its argument, the same pattern as the activated message. The language file still needs a matching entry. Sneaking uses return earlier and never reach this code. An inactive, enabled shrine used through a column also returns early with activate_first, so a column only announces active or disabled shrines.

Take an active altar that B has never used. Today B gets the menu and no message. With the change B hears the chime, reads the discovered message with the shrine's name, and the menu opens with 0 as its last argument. On B's second use firstVisit is false and only the menu opens. A test should pin the message to the first use only, and check that activation still sends just the activated text.

@@ -104,16 +104,26 @@
             serverPlayer.m_213846_(Component.m_237115_("message.forgotten_portal_shrine.activate_first"));
             return InteractionResult.CONSUME;
         }
+        // Read before discover() records the visit, since knows() is always true afterwards.
+        boolean firstVisit = !data.knows(serverPlayer.m_20148_(), entry.id());
         // Recorded on every use that reaches here, so the first use both discovers and activates.
         data.discover(serverPlayer.m_20148_(), entry.id());
         // Example: the first use of an inactive, enabled altar activates it and plays the sound;
         // any later use, or any use of a disabled shrine, opens ShrineMenu with 0 as its last
-        // argument instead.
+        // argument instead. If that use is the player's first visit, a quieter chime and the
+        // shrine's name announce the discovery before the menu opens.
         if (!level.m_8055_(altar).m_61143_(ACTIVE) && !data.isDisabled(entry.id())) {
             ShrineStructure.setActive(serverLevel, altar, true);
             level.m_5594_(null, altar, SoundEvents.f_11736_, SoundSource.BLOCKS, 1, .7f);
             serverPlayer.m_213846_(Component.m_237110_("message.forgotten_portal_shrine.activated", entry.name()));
-        } else ShrineMenu.open(serverPlayer, altar, entry.id(), 0);
+        } else {
+            // Activation above already names the shrine, so only the menu path announces it.
+            if (firstVisit) {
+                level.m_5594_(null, altar, SoundEvents.f_11736_, SoundSource.BLOCKS, .6f, 1.2f);
+                serverPlayer.m_213846_(Component.m_237110_("message.forgotten_portal_shrine.discovered", entry.name()));
+            }
+            ShrineMenu.open(serverPlayer, altar, entry.id(), 0);
+        }
         return InteractionResult.CONSUME;
     }
 }
